Built-in command codes crash on malformed parameters. If a code is given too few parameters, execute throws ArrayIndexOutOfBoundsException. A null params array gives a NullPointerException. A non-numeric value where codes 6 and 9 expect an integer throws NumberFormatException. All of these escape to whatever triggered the command, usually a button press.

Instead, each built-in code should refuse bad input cleanly. It should show a message naming the code, the form and what was wrong, then return false without opening or posting anything. Well-formed commands must behave exactly as they do now.

Right now execute stores the two components in the static fields and then switches on the code. Codes 1, 2, 3, 6 and 9 read params[0] or params[1] without checking the array length. Code 6 also runs Integer.parseInt on an optional third entry, and code 9 runs it on the first entry. Nothing checks the input first. If a form definition lists code 2 with a single parameter, the switch reaches params[1] and throws ArrayIndexOutOfBoundsException. The existing comment on case 9 already admits that parseInt throws NumberFormatException on non-decimal text. The class has a polite path for unknown codes, which shows a message through Dialogs.showMessage and returns false. The known codes get no such treatment. That mismatch is the real gap: a typo in a command's parameters crashes, while a typo in its code is reported.

One fix would be to wrap the whole switch in a try/catch for the three exception types. That would also swallow exceptions thrown inside FormManager or the activity, and it hides which parameter was bad. It would also re-indent every case for no benefit. I would rather state each built-in code's arity in one place and check it before the switch runs. The arity is a property of the code itself, so a small table indexed by code fits naturally: 0 for code 0, 1 for code 1, 2 for code 2, 1 for code 3, 0 for codes 4 and 5, 2 for code 6, 0 for code 7, 0 for code 8, 1 for code 9 and 0 for code 10. Code 8 has no case. It goes to dispatchExtra, and that subclass hook has its own argument conventions, so I give it 0 and leave its checking to the subclass. A small lookup function returns the table entry when the code lies inside the table, and 0 otherwise. Since the code is a byte, negative values and values above 10 also get 0 and fall through to default as before.

The check runs right after the two static assignments, so those fields keep being set on every call, as the header comment promises. A null params array counts as zero entries. Codes 0, 4, 5, 7 and 10 still accept null, which is what a caller passing no parameters to code 0 relies on today. When the count falls short, execute shows "function code <code> in form <root> needs <required> parameters but got <given>" and returns false. I deliberately do not offer the call to dispatchExtra in that case. The code is a built-in one, so a subclass that handled it would be surprising, and trying both would blur the report.

Number parsing gets a helper that calls Integer.parseInt on the text. On NumberFormatException it shows a message with the code, the form and the offending text in quotes, then returns null so the case can return false. The helper is static and reads the static source field. That field was set a few lines earlier in the same call, and it is the same source.root the existing unknown-code message uses. I keep parseInt itself and add no trimming, so the accepted number formats do not change. " 1" was rejected before and is still rejected, now with a message instead of an exception.

In case 6 the inline conditional expression becomes a short block. The flag defaults to false. If a third entry exists, it is parsed and compared with 0, and a parse failure returns false before openAsync is called. The comment above the case needs to mention that last point, so I extend it. Its existing examples stay correct: {" ", "shop", "1"} still opens "shop" with a null icon and true, and a two-entry array still gives false. Case 6 requires two entries, so params[1] is always safe after the check.

In case 9 I parse before calling Message.obtain. That way a rejected parameter never takes a message from the pool that would then never be posted. The old comment about parseInt throwing becomes false, so it goes away; the helper's own comment describes the new behaviour. The local names in cases 6 and 9 must differ, because all cases share one switch scope and a reused name would not compile. I use flagValue and arg.

Here is an example. For execute(src, tgt, (byte) 2, new String[] { "main" }), the current lines throw ArrayIndexOutOfBoundsException at params[1] inside case 2, and FormManager.open is never called. Under the new lines, required is 2 and given is 1, so the user sees "function code 2 in form <root> needs 2 parameters but got 1" and execute returns false. For code 9 with {"abc"}, the current lines throw NumberFormatException. The new lines show the invalid-number message quoting "abc", return false and post nothing. For code 9 with {"3"}, both versions post a message with what 13 and arg1 3 and return true.

Callers probably see no difference on the good path. The custom game scene subclass overrides only the abstract methods, so the class it sees is unchanged. The button listener obtains the active command from the activity's static gameState and probably calls execute on it. It most likely does not catch these runtime exceptions, so the only visible change is that bad input now returns false with a dialog instead of throwing. The message strings for the existing unknown-code path stay exactly as they are.

A test should pin down several things. Each built-in code with one parameter too few returns false and calls nothing in FormManager or the activity. Null params with codes 0, 4, 5, 7 and 10 still work. Code 6 with a non-numeric third entry returns false without calling openAsync. Code 6 with "0" and "1" passes false and true. Code 8 and a code such as 42 still reach dispatchExtra whatever params holds. Negative byte codes also deserve a case, to confirm the table lookup does not index out of range.

There are a few edge cases left. A params array with extra entries passes the check as before, since the table sets minimums only. An entry that is null inside a long enough array still reaches FormManager unchanged in codes 1 to 3. For the number-parsing codes, parseInt already reports a null entry as a NumberFormatException, so the helper turns it into the quoted-text message.

@@ -2,7 +2,9 @@
  * Runs a numbered UI command for a source and target component. execute handles the built-in codes
  * itself (opening, closing and pushing forms, posting message ids to the activity) and passes any
  * other code to the subclass's dispatchExtra. Both components go into static fields before the
- * switch, so every Command instance sees the most recent call's values.
+ * switch, so every Command instance sees the most recent call's values. Built-in codes check their
+ * parameter count and numeric parameters first; on bad input a message is shown and execute
+ * returns false without doing anything.
  */
 package com.torvetec.lib.command;
 
@@ -18,6 +20,10 @@
 	protected static Component target;
 	protected static Component source;
 
+	// Smallest params length each built-in code reads, indexed by code. Codes without a case
+	// (such as 8) need none here; dispatchExtra checks its own arguments.
+	private static final int[] MIN_PARAMS = { 0, 1, 2, 1, 0, 0, 2, 0, 0, 1, 0 };
+
 	public abstract Component lookup(Component source, String className);
 
 	public abstract void runAction(int actionId);
@@ -30,6 +36,13 @@
 		boolean handled = true;
 		Command.target = target;
 		Command.source = source;
+
+		int required = requiredParams(code);
+		int given = params == null ? 0 : params.length;
+		if (given < required) {
+			Dialogs.showMessage("function code " + code + " in form " + source.root + " needs " + required + " parameters but got " + given);
+			return false;
+		}
 
 		// A code without a case, such as 8, goes to dispatchExtra; if that also returns false, a
 		// message is shown and execute returns false.
@@ -56,21 +69,33 @@
 		case 6:
 			String icon = null;
 			// Only spaces are stripped. For example, {" ", "shop", "1"} opens "shop" with a null
-			// icon and the flag true, and a missing third entry gives false.
+			// icon and the flag true, and a missing third entry gives false. A third entry that is
+			// not a decimal integer is reported and nothing is opened.
 			if (params[0].replace(" ", "").length() != 0) {
 				icon = params[0];
 
 			}
-			FormManager.openAsync(icon, params[1], params.length > 2 ? Integer.parseInt(params[2]) != 0 : false, new Object[0]);
+			boolean flag = false;
+			if (params.length > 2) {
+				Integer flagValue = parseParam(code, params[2]);
+				if (flagValue == null) {
+					return false;
+				}
+				flag = flagValue.intValue() != 0;
+			}
+			FormManager.openAsync(icon, params[1], flag, new Object[0]);
 			break;
 		case 7:
 			FormManager.push((Component) source.root);
 			break;
 		case 9:
+			Integer arg = parseParam(code, params[0]);
+			if (arg == null) {
+				return false;
+			}
 			Message msg = Message.obtain();
 			msg.what = 13;
-			// parseInt throws NumberFormatException when params[0] is not a decimal integer.
-			msg.arg1 = Integer.parseInt(params[0]);
+			msg.arg1 = arg.intValue();
 			TorvetecActivity.instance.postMessage(msg);
 			break;
 		case 10:
@@ -87,4 +112,19 @@
 		}
 		return handled;
 	}
+
+	private static int requiredParams(byte code) {
+		return code >= 0 && code < MIN_PARAMS.length ? MIN_PARAMS[code] : 0;
+	}
+
+	// Parses a decimal integer parameter; on failure shows a message naming the code, the form
+	// and the text, and returns null so the caller can stop.
+	private static Integer parseParam(byte code, String text) {
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			Dialogs.showMessage("function code " + code + " in form " + source.root + " has invalid number parameter \"" + text + "\"");
+			return null;
+		}
+	}
 }
